Every content entry in the index has to repeat its chapter's id as "chapterId" and its method name as "method". This is redundant, because the entry already sits inside that chapter and is listed under that method's key. If either field is missing, the parser throws and the whole index is lost.

Entries should be allowed to leave these two fields out, or set them to null. They then take the chapter's id and the key they are listed under. Entries that give the fields explicitly must parse exactly as they do today.

The parser builds the index tree in three nested loops. At the chapter level it reads the chapter's "subjectId" into a local. If there is a "contentUnitsByMethodIndex" object, it walks its keys and calls parseContentIndex for each key's array, passing only that subjectId. Inside parseContentIndex every entry is read strictly. "id", "chapterId", "title" and "method" all go through getLong or getString, so a missing key throws JSONException. The class comment says such an exception aborts the whole index.

Two of those fields carry nothing the entry's position does not already say. The entry is listed under a chapter, and that chapter has an "id". The entry is also listed under a key of "contentUnitsByMethodIndex", and the comment in the chapter loop says those keys become method names. Asking every entry to repeat both values invites mistakes and makes the payload larger. Because a missing value is fatal, one forgotten "chapterId" anywhere takes down every subject in the index.

The file already uses this pattern. The subjectId is passed down from the chapter and stamped on every content entry, so entries do not need to carry it at all. I want "chapterId" and "method" to work the same way, but softer: the entry's own value wins when it is there, and the context fills in when it is not. Existing data keeps its meaning.

In the chapter loop I read the chapter's "id" once with getLong, right after "subjectId", and keep it in a local. The method key is already in hand as `key`. parseContentIndex then takes the subjectId, the chapter id and the method key, and its javadoc and the call site comment change to say so. In the ContentIndex constructor call, the two strict reads are replaced by two small private helpers. readChapterId returns the passed chapter id when item.isNull("chapterId") is true, and otherwise item.getLong("chapterId"). readMethod does the same for "method" with the method key.

I chose isNull over has on purpose. isNull is true both when the key is absent and when it holds JSON null. Today an explicit null reaches getLong or getString and throws. A server that writes null for "not set" should get the same fallback as one that leaves the key out. A value that is present but cannot be read as a number still reaches getLong and still throws. So a real type error is not silently replaced by the chapter id.

I considered org.json's own optLong("chapterId", fallback) and optString("method", fallback). They are shorter, but optLong returns the fallback for a value it cannot coerce. A malformed chapterId would then pass as the surrounding chapter's id and hide a broken payload. optString has a similar trap: a present null comes back as a string rather than as the fallback. The explicit isNull check keeps the rule simple. Only absence or null falls back, and everything else is read exactly as before.

When the entry does state a value, that value wins even if it disagrees with the context. I am not adding a consistency check between an explicit "chapterId" and the enclosing chapter's "id", or between "method" and the key. Such a check would make payloads that parse today start throwing, and the task asks for the opposite. The call site comment already stresses that the chapter's "subjectId", not the enclosing subject's id, is stamped on entries. I extend that comment so it also says where the two new fallbacks come from.

One ordering detail changes. The chapter's "id" is now read before the content units are parsed, because its value has to be passed down. A chapter that lacks "id" and also has a broken content entry now reports the missing "id" first. It is still a JSONException, and the index is still aborted. Only which message wins in a doubly broken chapter can differ.

Example: chapter "id" 7, "subjectId" 2, with a "vocabulary" key holding {"id": 5, "title": "Greetings", "keywords": ["hello"]}. Under the present lines, getLong("chapterId") throws and the whole parse fails. Under the new lines, the entry becomes a ContentIndex with id 5, chapter id 7, subject id 2, title "Greetings", method "vocabulary" and keywords ["hello"]. Now take the same entry with "chapterId": 7 and "method": "vocabulary" written out. It yields identical values before and after. With "chapterId": 9 it yields chapter id 9 both before and after, because the explicit value is kept.

parse keeps its signature and its result type. The repository side builds an IndexParser and calls parse on the fetched JSON, and the cache side does the same on stored index JSON and takes getSubjectIndex from the result. Both compile unchanged. Any index they already parse successfully produces the same tree, because every field those indices carry is still read the same way. The stored index format does not change. It only accepts two more shapes of content entry that were previously rejected.

"keywords", "id" and "title" stay required on content entries. Nothing in the surrounding structure can stand in for them, so a missing one still aborts the index as the class comment says. I reword that comment so it names the two optional fields and restricts the "missing required field throws" sentence to the others.

A test should cover four cases. First, an entry without "chapterId" and "method" takes the chapter's id and its method key. Second, an entry with explicit JSON null for both does the same. Third, explicit values that differ from the context are kept as given. Fourth, a "chapterId" such as "abc" still throws JSONException. A further case should confirm that an entry without "keywords" still throws, so the loosening stays confined to the two fields.

@@ -1,9 +1,10 @@
 /*
  * Reads a content index into an IndexData tree in which subjects hold chapters and chapters hold
  * content entries grouped by method. Each level loops over a JSON array and passes down what the
- * level below needs: the subject's index to compute chapter order, and the chapter's subjectId for
- * the content entries. A missing required field anywhere throws JSONException and aborts the whole
- * index.
+ * level below needs: the subject's index to compute chapter order, and the chapter's id, subjectId
+ * and method key for the content entries. A content entry may leave out its "chapterId" and
+ * "method" (or set them to null); they are then taken from the chapter and the method key it is
+ * listed under. Any other missing required field throws JSONException and aborts the whole index.
  */
 package de.dortevo.university.mobile.languageapplication.api.map;
 
@@ -54,6 +55,7 @@
         for (int i = 0, len = chapterIndex.length(); i < len; i++) {
             final JSONObject item = chapterIndex.getJSONObject(i);
             final long subjectId = item.getLong("subjectId");
+            final long chapterId = item.getLong("id");
             // The keys of "contentUnitsByMethodIndex" become method names. Without that object the
             // chapter gets an empty map rather than null. A HashMap does not keep the JSON key
             // order.
@@ -64,8 +66,9 @@
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
                     // The chapter's "subjectId", not the id of the enclosing subject entry, is
-                    // stamped on every content entry of this chapter.
-                    method.put(key, parseContentIndex(subjectId, contentUnitsByMethodIndex.getJSONArray(key)));
+                    // stamped on every content entry of this chapter. The chapter's "id" and the
+                    // method key fill in entries that leave out "chapterId" or "method".
+                    method.put(key, parseContentIndex(subjectId, chapterId, key, contentUnitsByMethodIndex.getJSONArray(key)));
                 }
             }
 
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Every entry needs a "keywords" array of strings, which are kept in order. The chapter id is
-     * read from the entry itself.
+     * Every entry needs a "keywords" array of strings, which are kept in order. The chapter id and
+     * the method are read from the entry itself when present; an entry that leaves them out or sets
+     * them to null gets the enclosing chapter's id and the method key it is listed under.
      */
-    private List<ContentIndex> parseContentIndex(final long subjectId, final JSONArray contentIndex) throws JSONException {
+    private List<ContentIndex> parseContentIndex(final long subjectId, final long chapterId, final String methodKey,
+                                                 final JSONArray contentIndex) throws JSONException {
         final List<ContentIndex> result = new ArrayList<>();
         for (int i = 0, len = contentIndex.length(); i < len; i++) {
             final JSONObject item = contentIndex.getJSONObject(i);
@@ -103,14 +108,36 @@
             }
             final ContentIndex ci = new ContentIndex(
                     item.getLong("id"),
-                    item.getLong("chapterId"),
+                    readChapterId(item, chapterId),
                     subjectId,
                     item.getString("title"),
-                    item.getString("method"),
+                    readMethod(item, methodKey),
                     keywords
             );
             result.add(ci);
         }
         return result;
     }
+
+    /**
+     * Reads the entry's "chapterId", or returns the id of the chapter the entry is listed under
+     * when the key is absent or null. A value that cannot be read as a number still throws.
+     */
+    private static long readChapterId(final JSONObject item, final long chapterId) throws JSONException {
+        if (item.isNull("chapterId")) {
+            return chapterId;
+        }
+        return item.getLong("chapterId");
+    }
+
+    /**
+     * Reads the entry's "method", or returns the method key the entry is listed under when the key
+     * is absent or null.
+     */
+    private static String readMethod(final JSONObject item, final String methodKey) throws JSONException {
+        if (item.isNull("method")) {
+            return methodKey;
+        }
+        return item.getString("method");
+    }
 }
